The compact busy indicator is a single still picture. Its eight dots fade round the ring, but the fade is drawn once into one cached image, so the "spinner" never turns, however often it is repainted. A component that wants to show real activity has to draw its own frames.

The factory should offer the indicator as a series of frames, each with the fade turned one dot further clockwise, that any frame number can select. It should also offer an icon that paints the frame for the current time. The existing no-argument indicator must look exactly as it does now.

Today getCompactProgressIcon draws eight dots on a circle of radius 5.5 around (8, 8), one every 45 degrees. Dot i gets the alpha 60 + i * 195 / 7. Dot 0, at 0 degrees, is the faintest at 60. Dot 1 gets 87 and dot 7 gets 255. The whole drawing goes through cached under the single key "progress", so every caller receives the same ImageIcon holding that one still picture. The method's own comment says as much: the fade is drawn once into the cached image. A busy indicator whose darkest dot never moves only tells the user that something might be busy. The progress bar UI keeps this icon in a field, and it has no way to ask for the next position of the fade.

The natural extension is a frame number. Frame f draws the same eight dots at the same places and shifts only which dot carries which alpha. I give dot i the shade Math.floorMod(i - step, 8), where step is the frame reduced into the range 0 to 7, and compute the alpha from that shade with the existing formula 60 + shade * 195 / 7. With step 0 the shade equals i, so frame 0 is the present picture exactly, pixel for pixel. That matters because getCompactProgressIcon() must keep returning what it returns now. It becomes a one-line delegation to frame 0.

Two frames show what the shift does. In frame 0, dot 0 is 60, dot 1 is 87 and dot 7 is 255, as today. In frame 1, dot 1 has shade 0 and drops to 60, dot 2 has shade 1 and gets 87, and dot 0 has shade 7 and becomes the darkest at 255. Screen y grows downward, so increasing angles run clockwise. The darkest dot moves from dot 7 to dot 0, one position clockwise, and the faint tail follows behind it. Showing frames 0, 1, 2 and so on in turn therefore makes the ring spin clockwise.

The frame argument accepts any int. I reduce it with Math.floorMod against a new public constant, PROGRESS_FRAMES, set to 8. A caller can then pass a running counter without wrapping it, and a negative counter still lands on a valid frame. For example, frame -1 becomes 7 and frame 9 becomes 1. A plain % would turn -1 into -1 and build a shade pattern that frame 7 already has. It would also create a ninth cache key for a picture that should already exist. The file relies on lambdas and so targets Java 8 or later, where Math.floorMod(int, int) is available.

The cache key becomes "progress/" followed by the reduced frame, so frames 1, 9 and -7 all share one entry. The old key "progress" is no longer used. Frame 0 is now stored under "progress/0". The key is private to this class and nothing outside reads the map, so the rename changes no behaviour. The map grows by at most eight entries for the indicator, which fits the class's approach of drawing every symbol once and keeping it.

Why frames drawn once, rather than one image redrawn, or a rotation applied with Graphics2D.rotate at paint time? Rotating the cached image by 45 degrees would resample the antialiased dots. At 16 pixels that visibly softens them, and pixels outside the rotated bounds need care. Keeping the dot positions fixed and moving only the alpha keeps every frame as crisp as the current icon. It also reuses cached unchanged, including its guarantee that two threads never draw the same key twice. Eight 16-pixel ARGB images cost almost nothing.

Beyond single frames, callers want two shapes of access. A component that runs its own timer and swaps the icon can use getCompactProgressFrames, which returns all frames in order, frame 0 first, as the shared cached instances. The returned array is new on each call, so a caller that changes it disturbs nobody. The elements are the same icon objects every other caller gets, which is consistent with the rest of the class.

A component that only repaints, for example on a Swing timer, can use getAnimatedProgressIcon(stepMillis). It returns a small private Icon. Each time that icon is painted, it divides System.currentTimeMillis() by stepMillis, takes the result modulo PROGRESS_FRAMES and paints that cached frame at the given position. The icon keeps no state and starts no timer of its own. The class creates no threads anywhere, and a hidden timer would keep running after the component is gone. The javadoc says plainly that the component must be repainted for the dots to turn. The icon reports 16 by 16, the same as the frames, so layout does not change when a caller switches from the still icon to the animated one.

The step length must be positive. Zero would divide by zero on the first paint, and a negative value would yield a negative step count and so a negative remainder. I reject both in the factory method with an IllegalArgumentException that names the bad value, so the mistake shows up where the icon is made and not later during painting. currentTimeMillis is positive, so the remainder in paintIcon lies between 0 and 7. I cast only after the modulo, which keeps the long-to-int cast safe. Passing the frame through getCompactProgressIcon would reduce it again anyway.

Painting calls cached, which is synchronized. On the event thread this costs one uncontended lock and a map lookup per paint. Each frame is drawn the first time it is needed, which is acceptable for something painted a few times a second. The new nested class needs java.awt.Component and java.awt.Graphics for the paintIcon signature, so both imports join the existing java.awt group in alphabetical order.

The comments have to follow the code. The comment inside the drawing loop said the fade is drawn once. It now explains the shade formula, with the frame 0 and frame 1 values, and gives the direction of travel. The class javadoc describes the busy indicator as a single drawing, and the header comment at the top of the file does not mention it, so I extend each with a sentence about the frames. The new constant carries its own comment on what a frame is.

Nothing else in the class changes. The status symbols, the page icons, the filter funnel and the look-and-feel wrappers keep their keys and drawings. The progress bar UI still calls getCompactProgressIcon() and gets the same picture, now under a different private key. Every other caller uses methods this change does not touch.

A test should pin down several things. Frame 0 must equal the old drawing, pixel for pixel: in particular, the alpha at the centre of dot 1, near (11.9, 11.9), is 87, and at dot 7 it is 255. getCompactProgressIcon() and getCompactProgressIcon(0) must be the same instance, as must frames 1, 9 and -7. In frame 1, the dot at 0 degrees must be the darkest. getCompactProgressFrames must return eight distinct instances in frame order. getAnimatedProgressIcon must reject 0 and -5, and its icon must report a width and height of 16.

@@ -5,12 +5,15 @@
  * caller then shares. statusIcon designs each symbol on a 16-unit grid and scales it to the
  * requested side. The same shapes therefore serve the 16 px getters here, the 10 px decoration and
  * the 32 px option pane icons in Icons. The remaining methods wrap, grey or convert icons for
- * components.
+ * components. The busy indicator is drawn as a series of frames, each with its fade turned one dot
+ * further clockwise, so that a caller can show them in turn to make it spin.
  */
 package com.nokia.widgets.icons;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
@@ -30,7 +33,8 @@
 
 /**
  * The drawn icons of the widgets: message and status symbols, page orientations, the filter
- * funnel and the busy indicator. Icons are drawn once per size and shared.
+ * funnel and the busy indicator with its animation frames. Icons are drawn once per size (and per
+ * frame) and shared.
  */
 public final class IconFactory {
 
@@ -52,6 +56,12 @@
     private static final Color RED = new Color(210, 40, 40);
     private static final Color GREY = new Color(140, 140, 140);
     private static final Color DARK = new Color(70, 70, 70);
+
+    /**
+     * The number of frames of the busy indicator. Frame f draws the same eight dots as frame 0,
+     * with the fade turned f steps clockwise, so showing the frames in turn makes the ring spin.
+     */
+    public static final int PROGRESS_FRAMES = 8;
 
     /**
      * Read and written only inside the synchronized cached method. Nothing in this class removes
@@ -318,18 +328,79 @@
 
     /** A busy indicator: eight dots in a ring, fading round the circle. */
     public static Icon getCompactProgressIcon() {
-        return cached("progress", 16, 16, g -> {
+        // The still indicator is frame 0: the faintest dot at 0 degrees, the darkest at 315.
+        return getCompactProgressIcon(0);
+    }
+
+    /**
+     * One frame of the busy indicator. Any int is accepted and taken modulo
+     * {@link #PROGRESS_FRAMES}, so a caller can pass a running counter, negative or not.
+     */
+    public static Icon getCompactProgressIcon(int frame) {
+        final int step = Math.floorMod(frame, PROGRESS_FRAMES);
+        return cached("progress/" + step, 16, 16, g -> {
             for (int i = 0; i < 8; i++) {
                 // Dot i sits at i times 45 degrees, 5.5 px from the centre (8, 8). Screen y grows
-                // downward, so the dots go clockwise. Alpha rises from 60 at i = 0 to 60 + 7 * 195
-                // / 7 = 255 at i = 7; with integer division, i = 1 gives 87. The fade is drawn
-                // once into the cached image.
+                // downward, so the dots go clockwise. The dot's shade is its position counted
+                // from the frame's faintest dot, and alpha rises from 60 at shade 0 to 60 + 7 *
+                // 195 / 7 = 255 at shade 7; with integer division, shade 1 gives 87. In frame 0
+                // the shade equals i; in frame 1 dot 1 is faintest and dot 0 darkest, so the
+                // darkest dot moves one place clockwise per frame.
                 double angle = Math.PI * 2 * i / 8;
                 float cx = 8 + (float) Math.cos(angle) * 5.5f;
                 float cy = 8 + (float) Math.sin(angle) * 5.5f;
-                g.setColor(new Color(DARK.getRed(), DARK.getGreen(), DARK.getBlue(), 60 + i * 195 / 7));
+                int shade = Math.floorMod(i - step, 8);
+                g.setColor(new Color(DARK.getRed(), DARK.getGreen(), DARK.getBlue(), 60 + shade * 195 / 7));
                 g.fill(new Ellipse2D.Float(cx - 1.5f, cy - 1.5f, 3, 3));
             }
         });
     }
+
+    /** All frames of the busy indicator, frame 0 first. The elements are the shared cached icons. */
+    public static Icon[] getCompactProgressFrames() {
+        Icon[] frames = new Icon[PROGRESS_FRAMES];
+        for (int f = 0; f < PROGRESS_FRAMES; f++) {
+            frames[f] = getCompactProgressIcon(f);
+        }
+        return frames;
+    }
+
+    /**
+     * A busy indicator that paints the frame belonging to the current time, moving on one frame
+     * every stepMillis milliseconds. It does not repaint itself: the component showing it must be
+     * repainted, for example by a Swing timer, for the dots to turn.
+     */
+    public static Icon getAnimatedProgressIcon(int stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        return new ProgressAnimationIcon(stepMillis);
+    }
+
+    /** Paints the busy indicator frame that belongs to the moment of painting. */
+    private static final class ProgressAnimationIcon implements Icon {
+
+        private final int stepMillis;
+
+        ProgressAnimationIcon(int stepMillis) {
+            this.stepMillis = stepMillis;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // The time is positive, so the remainder lies in 0 to PROGRESS_FRAMES - 1.
+            long steps = System.currentTimeMillis() / stepMillis;
+            getCompactProgressIcon((int) (steps % PROGRESS_FRAMES)).paintIcon(c, g, x, y);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return 16;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return 16;
+        }
+    }
 }
